The element picker colours the elements that are actually available, but that is all it does with them. A user can select an element outside the available set and save it, and the owner then receives atomic numbers it cannot use. Previously saved selections that include such elements also go through unchallenged. The picker should only let a selection be saved when every selected element is available. It should tell the user, inside the picker itself, how many elements are selected and which ones block saving. When no available set is given, everything should work as it does now.

Right now `setAvailableElements` passes the atomic numbers to `mElementControlPanel.setElementBackgroundColor` with `BaseFrame.AVAILABLE_COLOR` and then forgets them. Its own comment says it only recolours and leaves the selection alone. Save is controlled in two places. In `onElementSelected`, the button is enabled exactly when `mAtomicElementArrayList` is non-empty. In `setElements`, it is disabled first and re-enabled if the copied list is non-empty. `doSave` refuses only an empty list. None of these paths looks at availability, so the colouring is a hint the picker never acts on.

The owner sets up the picker in a fixed order. It creates the control, calls `setAvailableElements`, preloads the current selection through `setElements`, and hands over the dialog. After the dialog closes it checks `isSaved` and reads `getSeletecAtomicNums`. Anything the user selects, available or not, reaches the owner unchanged. The owner probably treats the result as elements it can compute with. The gap is therefore in this class: it knows the allowed set at the moment it needs it and throws that knowledge away.

I want the picker to remember the allowed set and derive one piece of state from it: the selected elements that fall outside the set. Save should be enabled only when the selection is non-empty and that derived list is empty. Since the button can now be disabled for two different reasons, the user needs to see which one applies. A small label next to the button will say "No element selected", "N selected", or "N selected, not available: …" with the offending atomic numbers. I only have atomic numbers to work with here, so the label lists numbers rather than symbols.

Two approaches suggest themselves from the code, and I reject both. The first is to veto the selection itself, ignoring clicks on unavailable elements in `onElementSelected`. That would leave the inner panel showing an element as selected while the local list omits it. The two would drift apart, because the callback cannot undo the panel's visual state through anything I know exists. The second is to silently drop unavailable elements in `setElements`. That would hide part of a previously saved selection and quietly change what gets saved. Keeping the selection intact and blocking Save with a visible reason avoids both problems. The user deselects the flagged elements, and the list and the panel stay in step.

The enabling logic is currently duplicated between `onElementSelected` and `setElements`. With an availability condition it grows further, so I am moving it into one private `updateSelectionState` method that sets both the button and the label. It is called from the constructor (replacing the bare `setEnabled(false)`), from `onElementSelected`, from `setElements`, and from `setAvailableElements`. The last call matters because the available set can change while a selection is already in place.

`setAvailableElements` will keep its recolouring call exactly as it is. It will also store a sorted copy of the numbers in a new `mAvailableAtomicNums` field. Copying protects against the caller mutating its array afterwards, and sorting lets me use `Arrays.binarySearch` for the membership test. Null means no restriction, which is also the field's initial value. A control that never receives an available set therefore behaves exactly as today.

Empty arrays need a decision. One reading is "nothing is available", which would make every selection unsaveable. The other is "the available set is unknown". An empty array colours nothing, and blocking every save because of an empty list seems far more likely to surprise than to protect. So I treat null and empty the same way and lift the restriction for both. The method comment will say so, and it will replace the current comment, which would otherwise become false.

`doSave` keeps its empty-selection message and return exactly as they are. After that it checks the unavailable list. If the list is not empty, it shows "Element(s) 30 not available, Save Failed." in the same style as the existing message and returns without setting `mSaved`. With the button disabled this path should not normally be reached. It still belongs there so that `mSaved` can never become true for a blocked selection, whatever triggers the action. The comment above `doSave` needs updating to mention this second refusal.

`getUnavailableAtomicNums` walks `mAtomicElementArrayList` in order. It collects the atomic numbers that fail `isAvailable` and skips numbers it has already collected. The list does not filter duplicates, so without this step the label could show the same number twice. It also skips null entries. `setElementByAtomicNum` feeds whatever `AtomicElement.getElementByAtomicNum` returns into the list, and I do not want the new status computation to be the first place a null blows up inside `setElements`. When there is no restriction, `isAvailable` returns true immediately, so the walk never reads an atomic number and the result is an empty array. A small `joinAtomicNums` helper formats the numbers with ", " for both the label and the message.

The layout changes slightly. The save button used to sit alone in the last row with "pushx, align right". I am splitting that cell so the label takes the left part with "growx, pushx" and the button stays right-aligned with its fixed 35 height. The label is created before `updateSelectionState` first runs in the constructor, so it is never null when its text is set.

Take an example where the owner passes available {26, 29} and preloads elements 26 and 30. Today Save is enabled after `setElements`. Pressing it sets `mSaved` and `getSeletecAtomicNums` returns {26, 30}. With the new behaviour, Save is disabled after `setElements` and the label reads "2 selected, not available: 30". When the user deselects 30, `onElementSelected` removes it, the label becomes "1 selected", and Save is enabled. Saving then yields {26}.

A second example: no call to `setAvailableElements`, and the user selects 26 then 29. Both paths give the same result. The label says "2 selected", Save is enabled, and the result is {26, 29} in selection order. `getSeletecAtomicNums` itself is untouched, so it still returns null for an empty list and keeps list order otherwise.

What a caller can notice: Save may now be disabled, or refuse with a message, for a selection containing elements outside a non-empty available set. There is also a status label in the picker. `setElements` still resets `mSaved`, still treats null as no elements, and still pushes the list to `mElementControlPanel.setSelectedElements` as its last step. The owner's existing sequence compiles and, as long as the preloaded and chosen elements are available, gets the same results as before. The comment on `setElements` needs to say that Save is enabled only when the remaining elements are all available.

Tests should pin down several things. With no available set, Save enables on the first selection. With available {26, 29}, selecting 30 keeps Save disabled and puts 30 in the label. Deselecting 30 re-enables Save. Calling `setAvailableElements` after a selection re-evaluates the button. An empty array behaves like null. `doSave` with an unavailable element leaves `isSaved` false. A duplicated unavailable element appears only once in the label text.

@@ -11,8 +11,10 @@
 import com.jalradex.BaseFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<AtomicElement> mAtomicElementArrayList = new ArrayList<>();
     private JDialog mDialog;
+    /**
+     * Sorted copy of the numbers given to setAvailableElements. Null means no restriction, so every
+     * selected element may be saved.
+     */
+    private int[] mAvailableAtomicNums = null;
+    private JLabel mStatusLabel;
 
     public FPElementsControl()
     {
@@ -41,14 +49,16 @@
         mElementControlPanel.setCallback(this);
         mSaveButton = new PBButton("Save");
         mSaveButton.addActionListener(e -> doSave());
+        mStatusLabel = new JLabel(" ");
 
         JScrollPane scrollPane = new JScrollPane(mElementControlPanel);
 
         setLayout(new MigLayout("fill"));
         add(scrollPane, "push, grow, wmin pref * 1.5, wrap");
-        add(mSaveButton, "pushx, align right, H 35:35:35");
-
-        mSaveButton.setEnabled(false);
+        add(mStatusLabel, "split 2, growx, pushx");
+        add(mSaveButton, "align right, H 35:35:35");
+
+        updateSelectionState();
 
     }
 
@@ -61,13 +71,21 @@
     }
 
     /**
-     * An empty selection shows a message and saves nothing. Otherwise mSaved is set before the
-     * dialog is hidden, so the flag is ready when the caller reads it.
+     * An empty selection, or one holding elements outside the available set, shows a message and
+     * saves nothing. Otherwise mSaved is set before the dialog is hidden, so the flag is ready when
+     * the caller reads it.
      */
     private void doSave() {
 
         if( mAtomicElementArrayList.isEmpty()){
             BaseFrame.showMessageDialog("No Element Selected, Save Failed.");
+            return;
+        }
+
+        int[] unavailable = getUnavailableAtomicNums();
+        if (unavailable.length > 0) {
+            BaseFrame.showMessageDialog("Element(s) " + joinAtomicNums(unavailable)
+                    + " not available, Save Failed.");
             return;
         }
 
@@ -105,11 +123,7 @@
             mAtomicElementArrayList.remove(element);
         }
 
-        if( mAtomicElementArrayList.isEmpty()){
-            mSaveButton.setEnabled(false);
-        }else{
-            mSaveButton.setEnabled(true);
-        }
+        updateSelectionState();
     }
 
     @Override
@@ -118,11 +132,20 @@
     }
 
     /**
-     * Only recolors the given elements' backgrounds; the selection is untouched.
+     * Recolors the given elements' backgrounds and remembers them as the only elements that may be
+     * saved. The selection itself is untouched; selected elements outside the set keep Save
+     * disabled until they are deselected. Null or empty lifts the restriction.
      */
     public void setAvailableElements(int[] atomicNums)
     {
         mElementControlPanel.setElementBackgroundColor(BaseFrame.AVAILABLE_COLOR, atomicNums, true);
+        if (atomicNums == null || atomicNums.length == 0) {
+            mAvailableAtomicNums = null;
+        } else {
+            mAvailableAtomicNums = Arrays.copyOf(atomicNums, atomicNums.length);
+            Arrays.sort(mAvailableAtomicNums);
+        }
+        updateSelectionState();
     }
 
     /**
@@ -140,21 +163,73 @@
 
     /**
      * Resets mSaved and copies the given elements, treating null as none. It enables Save when any
-     * remain, then pushes the list to the inner panel.
+     * remain and all of them are available, then pushes the list to the inner panel.
      */
     public void setElements(ArrayList<AtomicElement> elements)
     {
         mSaved = false;
-        mSaveButton.setEnabled(false);
         mAtomicElementArrayList.clear();
 
         if (elements != null) {
             mAtomicElementArrayList.addAll(elements);
         }
 
-        if( !mAtomicElementArrayList.isEmpty()){
-            mSaveButton.setEnabled(true);
-        }
+        updateSelectionState();
         mElementControlPanel.setSelectedElements(mAtomicElementArrayList, true);
     }
+
+    private boolean isAvailable(AtomicElement element) {
+        if (mAvailableAtomicNums == null) {
+            return true;
+        }
+        return Arrays.binarySearch(mAvailableAtomicNums, element.atomicNumber) >= 0;
+    }
+
+    /**
+     * Atomic numbers of selected elements outside the available set, in selection order and
+     * without repeats. Empty when no restriction is set.
+     */
+    private int[] getUnavailableAtomicNums() {
+        ArrayList<Integer> unavailable = new ArrayList<>();
+        for (AtomicElement element : mAtomicElementArrayList) {
+            if (element != null && !isAvailable(element)
+                    && !unavailable.contains(element.atomicNumber)) {
+                unavailable.add(element.atomicNumber);
+            }
+        }
+        int[] result = new int[unavailable.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unavailable.get(i);
+        }
+        return result;
+    }
+
+    private static String joinAtomicNums(int[] atomicNums) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < atomicNums.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(atomicNums[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables Save only for a non-empty selection with no unavailable elements, and tells the user
+     * which case applies.
+     */
+    private void updateSelectionState() {
+        int[] unavailable = getUnavailableAtomicNums();
+        int count = mAtomicElementArrayList.size();
+        mSaveButton.setEnabled(count > 0 && unavailable.length == 0);
+
+        if (count == 0) {
+            mStatusLabel.setText("No element selected");
+        } else if (unavailable.length > 0) {
+            mStatusLabel.setText(count + " selected, not available: " + joinAtomicNums(unavailable));
+        } else {
+            mStatusLabel.setText(count + " selected");
+        }
+    }
 }
